The weekday check in the autoresponder finder spells out the same test seven times, once per day, with only the day name changing. This makes the check long and easy to break when one branch is edited and the others are not. The check should read as one rule, "today must be in the pattern". It must keep accepting and rejecting exactly the same days and logging the same messages.

Under the DAILY pattern, checkAutoresponder reads Calendar.DAY_OF_WEEK from the instant supplied by IEnvContext and then switches over it. Each of the seven cases tests whether the rule's EnumSet<WeekDays> contains the constant with the same name. If it does not, the case logs "Not have <Day> in pattern." and returns null. A default branch lets any other value through. Apart from the constant and the word in the message, every case is identical, so the logic sits under about fifty lines of repetition. A slip in one branch, such as a wrong constant or a missing break, would be easy to miss.

I plan to replace the switch with two static tables indexed by the Calendar value. One maps DAY_OF_WEEK to the WeekDays constant and the other to the day name used in the log. Slot 0 is unused because Calendar numbers the days from SUNDAY (1) to SATURDAY (7). I also considered looking up the enum by name with WeekDays.valueOf on a formatted day name. That would depend on locale-sensitive formatting and on the enum's internals, which I would rather not assume. A second option is a small helper method containing the same switch, but that only moves the duplication somewhere else. Explicit arrays keep the mapping visible in one place and use only constants the file already names.

The new test is a single condition. If dayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY and the set does not contain the mapped constant, it logs "Not have %s in pattern." with the mapped name and returns null. The range guard stands in for the old default branch: an out-of-range value still passes and never indexes the arrays. The null in slot 0 is never reached. The surrounding comment already says each value maps to the WeekDays constant of the same name and that an empty set rejects every day, and both statements stay true. "Todays day of week", "Pattern" and "Match." are logged exactly as before, so callers that collect the log see no difference.

Two examples. On a Wednesday, dayOfWeek is 4. With a pattern of {MONDAY, FRIDAY}, the old code takes the WEDNESDAY case, logs "Not have Wednesday in pattern." and returns null. The new code looks up index 4, gets WeekDays.WEDNESDAY and "Wednesday", finds the constant missing from the set, logs the same text and returns null. On a Sunday (1) with the pattern {SUNDAY}, both versions find the constant, log "Match." and move on to the hour check.

A test should fix the current date through IEnvContext to each of the seven weekdays and assert two things. A pattern with only that day applies the rule, and a pattern with every other day rejects it, with the logged day name matching. An empty pattern should reject all seven days. No other part of the method changes, and no name that other classes use is touched.

@@ -46,6 +46,17 @@
 
 	private IContext context = null;
 
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK (SUNDAY is 1, SATURDAY is 7); slot 0 is unused.
+	 */
+	private static final WeekDays[] CALENDAR_WEEK_DAYS = { null,
+			WeekDays.SUNDAY, WeekDays.MONDAY, WeekDays.TUESDAY,
+			WeekDays.WEDNESDAY, WeekDays.THURSDAY, WeekDays.FRIDAY,
+			WeekDays.SATURDAY };
+	private static final String[] CALENDAR_DAY_NAMES = { null, "Sunday",
+			"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday" };
+
 	public AutoresponderFinder(IContext context, IMessage message) {
 		thisOriginalMsg = message;
 		this.context = context;
@@ -132,58 +143,12 @@
 			info(String.format("Todays day of week: %d", dayOfWeek));
 			EnumSet<WeekDays> weekDays = range.getWeekDays();
 			info(String.format("Pattern: %s", weekDays.toString()));
-			switch (dayOfWeek) {
-			case Calendar.MONDAY:
-				if (!weekDays.contains(WeekDays.MONDAY)) {
-					info("Not have Monday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.TUESDAY:
-				if (!weekDays.contains(WeekDays.TUESDAY)) {
-					info("Not have Tuesday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.WEDNESDAY:
-				if (!weekDays.contains(WeekDays.WEDNESDAY)) {
-					info("Not have Wednesday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.THURSDAY:
-				if (!weekDays.contains(WeekDays.THURSDAY)) {
-					info("Not have Thursday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.FRIDAY:
-				if (!weekDays.contains(WeekDays.FRIDAY)) {
-					info("Not have Friday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.SATURDAY:
-				if (!weekDays.contains(WeekDays.SATURDAY)) {
-					info("Not have Saturday in pattern.");
-					return null;
-				}
-				break;
-
-			case Calendar.SUNDAY:
-				if (!weekDays.contains(WeekDays.SUNDAY)) {
-					info("Not have Sunday in pattern.");
-					return null;
-				}
-				break;
-
-			default:
-				break;
+			// A value outside SUNDAY..SATURDAY passes, as no weekday can be checked for it.
+			if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+					&& !weekDays.contains(CALENDAR_WEEK_DAYS[dayOfWeek])) {
+				info(String.format("Not have %s in pattern.",
+						CALENDAR_DAY_NAMES[dayOfWeek]));
+				return null;
 			}
 			info("Match.");
 			break;
